When the genres screen fails to load, it shows the error message and then also reveals the list, which at that point holds no genres, only its banner and footer. When the request succeeds but the response contains no genres at all, the screen shows the same bare list with no message and no way to try again.

A load that fails or brings back no genres should end on an error with a retry, with the list kept hidden. A response with any genres, and a cancelled request, should behave as they do today.

The screen has two ways out of a load. `showGenres` handles a response and `showError` handles a failure, and both finish by calling `showContent`. That function does two jobs: it dismisses the loading indicator with `hideAnimated` and it sets `recyclerView.visibility` to `VISIBLE`. The first job is right for every outcome, because the spinner must not outlive the request. The second is right only when there is something to look at, and tying the two together is the cause of the problem.

On the failure path there is nothing to look at. The retry listener is the way to start the load again after a failure, so a failing load is normally one that has never delivered genres. The list is not literally empty, though. The comment on `hFRecyclerViewAdapter` says that it wraps the concatenated genres and banner adapters and carries a footer, so revealing the list puts an ad and a footer on screen next to, or underneath, the error message. How badly they collide probably depends on how the layout stacks the info view and the list.

Take a device that is offline. `showError` receives `RetrofitError.NO_CONNECTION`, calls `infoView.showNoInternet` with the retry listener, leaves the `if` chain and reaches `showContent`. The user ends up with the no-internet message and a `VISIBLE` list. After the change the same input still calls `showNoInternet` with a listener that does the same thing, but it finishes with the indicator dismissed and the list `INVISIBLE`, so the message has the screen to itself.

The second gap is in `showGenres`. It converts the response into `tops` and `all`, trims `tops` when its size is greater than 6, updates the adapter and shows the content. It never asks whether there is anything to show. For a `GenreList` that converts to two empty lists, `tops.size` is 0, the trim is skipped, the adapter is given nothing, and the list is revealed without a word of explanation. The user cannot tell this from a broken screen and gets no retry there.

I treat these two cases as one bug, since both are loads that end without genres and both should end in the same place. Fixing only the error path would leave the quieter variant, which is arguably worse because it offers no message. So I want one function, `showFailure`, that dismisses the indicator and keeps the list hidden, and I want both paths to use it after they have chosen a message.

The alternative that the code suggests is to give `showContent` a boolean that decides whether the list appears. I don't like that, because a function called `showContent` that sometimes hides the content is harder to read at the call site than two functions with honest names. Another option is to drop the call from `showError` and rely on the list already being `INVISIBLE` from `showLoading`. That leaves the spinner running, and even with a separate `hideAnimated` call it would make the failure state depend on what ran before it. Setting the visibility explicitly costs one line and removes that dependency.

Hiding the list then happens in two places, `showLoading` and `showFailure`. The choice of `INVISIBLE` over `GONE` is deliberate, and the present comment explains that it keeps the list's layout space. I move that line and its comment into a small `hideList` function, so the reason is written once and both states hide the list in the same way. `showLoading` still schedules the indicator first and hides the list second.

The retry listener is currently a local object inside `showError`. The empty response needs exactly the same behaviour, so I make it a private property of the activity. It only calls `loadData` when the user asks for a retry, so creating it together with the activity is safe, even though the views and the adapter are `lateinit` and not yet assigned at that moment. Nothing in it runs during construction.

`CANCELED` needs a decision. Today it is the one error that produces no message, and it falls through to `showContent`. If I sent it to `showFailure` without a message, the user would face a blank area with neither text nor retry, which is a step backwards. Giving it the generic error would change a choice that the existing comment documents on purpose. I keep its outcome as it is by handling it first and returning early: no message, the indicator dismissed, the list revealed.

With `CANCELED` out of the way, the last branch of the chain can become a plain `else`. The mapping does not move: `NO_CONNECTION` gives the no-internet message, `SERVER_ERROR` gives the server message, and every other error gives the generic one. The comparisons stay identity comparisons, since the errors are treated as constants and I have no reason to change how they are matched.

For the empty response I reuse `showGenericError`. It already exists, it accepts the same listener, and it needs no new text. A server-error message would be a guess, because the request did succeed, and a dedicated "no genres" message would need new wording for little gain in a screen that should always have genres. I place the check right after the conversion, so the adapter is not touched when there is nothing to give it.

The condition must require both lists to be empty. A response with 0 top genres and 20 others is perfectly usable, and so is one with only top genres, so either of them alone has to go on to the adapter as it does now. With 10 top genres and 20 others, the new check is false, `tops` is still cut to the first 6, and the list is revealed exactly as before. Whether the adapter draws section titles for an empty section is its own business and is not affected.

A few comments become false and have to follow. The class description says that both handlers end by revealing the list, and the comment in `showContent` says that it runs on both the success and the error path. I rewrite both. Outside this class there is nothing to adapt: the genres filter view builds a plain intent for `GenresActivity`, and the item type enum refers to the class itself, and neither is touched by how a load ends.

A test should pin down the final state for each outcome. `NO_CONNECTION`, `SERVER_ERROR` and some other error should each show their own message, dismiss the indicator and leave the list `INVISIBLE`. `CANCELED` should show no message and leave the list `VISIBLE`. A response with no genres should show the generic error, and one with genres in only one of the two lists should show the list. Finally, a retry that succeeds after a failure should end with the list `VISIBLE`, which proves that the hidden state does not stick.

@@ -2,10 +2,12 @@
  * Shows the localized list of genres: at most six top genres, then all genres, then a bottom
  * banner ad and a footer view. onCreate binds the views, builds the adapter chain, starts the
  * request and then attaches the selection listener. loadData shows the loading state and passes
- * the API response to showGenres or its error to showError, and both of those end by revealing the
- * list. Picking a genre saves it as recent and tracks it, then either returns its slug and label
- * to an activity that started this one for a result, or opens InternalActivity hosting a
- * suggestions screen for that genre.
+ * the API response to showGenres or its error to showError. The list is revealed when there are
+ * genres to show; a failed request or a response without any genres ends on the info view with a
+ * retry, and the list stays hidden. A canceled request shows no message and reveals the list as it
+ * is. Picking a genre saves it as recent and tracks it, then either returns its slug and label to
+ * an activity that started this one for a result, or opens InternalActivity hosting a suggestions
+ * screen for that genre.
  */
 package com.fennenex.player.letras.activities
 
@@ -60,13 +62,39 @@
      */
     private lateinit var hFRecyclerViewAdapter: HeaderFooterAdapter
 
+    /**
+     * Starts the load again from the info view. It is shared by every outcome that offers a retry,
+     * whether the request failed or the response held no genres.
+     */
+    private val retryListener: InfoView.RetryListener = object : InfoView.RetryListener {
+        override fun onRetry() {
+            loadData()
+        }
+    }
+
     //region Logic
 
     private fun showContent() {
-        // Runs at the end of both the success and the error path, so the loading indicator is
-        // dismissed however the request ends.
+        // Runs when there are genres to show, and after a CANCELED request, which has no message
+        // of its own. Every other outcome ends in showFailure.
         loadingView.hideAnimated()
         recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a load that brought no genres. The caller picks the message on the info view; this
+     * dismisses the loading indicator and keeps the list out of sight.
+     */
+    private fun showFailure() {
+        // The banner and the footer belong to the list, so revealing it here would put them on
+        // screen together with the error.
+        loadingView.hideAnimated()
+        hideList()
+    }
+
+    private fun hideList() {
+        // INVISIBLE rather than GONE keeps the list's layout space while it is hidden.
+        recyclerView.visibility = View.INVISIBLE
     }
 
     private fun buildFooterBanner(context: Context): BannerAdapter {
@@ -116,26 +144,35 @@
     }
 
     private fun showError(error: RetrofitError) {
-        val retryListener: InfoView.RetryListener = object : InfoView.RetryListener {
-            override fun onRetry() {
-                loadData()
-            }
-        }
-        // Errors are compared by identity with the RetrofitError constants; a CANCELED request
-        // shows no message but still falls through to showContent, so loading is dismissed.
+        // Errors are compared by identity with the RetrofitError constants. A CANCELED request
+        // shows no message, so the list is revealed rather than leaving the screen blank.
+        if (error === RetrofitError.CANCELED) {
+            this.showContent()
+            return
+        }
+
+        // Any error without a message of its own gets the generic one.
         if (error === RetrofitError.NO_CONNECTION) {
             infoView.showNoInternet(retryListener)
         } else if (error === RetrofitError.SERVER_ERROR) {
             infoView.showServerError(retryListener)
-        } else if (error !== RetrofitError.CANCELED) {
+        } else {
             infoView.showGenericError(retryListener)
         }
-        this.showContent()
+        this.showFailure()
     }
 
     private fun showGenres(response: GenreList) {
         var tops = ProtoConverters.topGenresFromProto(response)
         val all = ProtoConverters.genresFromProto(response)
+
+        // A successful response can still hold no genres. One filled list is enough to be worth
+        // showing; with both empty the user gets an error and a retry instead of a bare list.
+        if (tops.isEmpty() && all.isEmpty()) {
+            infoView.showGenericError(retryListener)
+            this.showFailure()
+            return
+        }
 
         // For example, if the response holds 10 top genres, only the first 6 go to the adapter;
         // subList returns a view over the converted list rather than a copy.
@@ -233,8 +270,7 @@
 
     private fun showLoading() {
         loadingView.scheduleShow()
-        // INVISIBLE rather than GONE keeps the list's layout space while loading.
-        recyclerView.visibility = View.INVISIBLE
+        hideList()
     }
 
     //endregion
